When a selection runs over the bottom of one page onto the next, the extract is still rendered from a single page region, the one holding the selection's top edge, and the caption names only that page. The part on the following page is not taken from that page. An extract should contain everything that was selected: one image covering every page touched, and a caption giving the page range, such as "Extrait, Pages 3-4". If part of it cannot be rendered, pass no image rather than an incomplete one. The page number and position passed on stay those of the selection's start, and single-page extracts stay as they are.

In mode 1 the file header describes the job as finding the page region that holds the selection's top edge and rendering that slice. The rendering code does exactly that: it builds one `RenderTask` with one `pageRegion`, and passes the selection's `y`, `x`, `width` and `height` unchanged. Nothing there asks whether `height` reaches past the end of that region. The caption has the same limit, because it is built from `pageInfo.index` alone.

Take a region with index 2 at y 2000 and height 1000, followed by a region with index 3 at y 3000 and the same height. A selection with left 100, top 2900, right 500 and bottom 3200 gives x 100, y 2900, width 400 and height 300. Today `RenderTask` receives the index 2 region and the full height of 300, although only 100 of those rows lie inside it. The caption reads "Extrait, Page 3". The other 200 rows belong to a region that the task never receives, so the best it can probably do is crop them or leave them blank.

I want one slice per region, each rendered from its own region and then joined. For the same selection the new code makes two calls. The first takes the index 2 region from 2900 to 3000, which is 100 rows, and the second takes the index 3 region from 3000 to 3200, which is 200 rows. The caption becomes "Extrait, Pages 3-4", while `pageNum` is still 3 and `yPos` is still 2900.

The other approach would be to call the callback once per page. That would turn one selection into two extracts that share the same text, and `invokeComposable` takes a single image, caption and page number. Whatever stores or shows the extract probably expects one call per selection. Joining the slices here keeps that contract. Teaching `RenderTask` about several regions would be another route, but its existing parameters already describe a slice of one region, which is all I need.

Choosing the regions needs some care. I start from the region already found and walk the others in order of `y`. A region is accepted only if it starts at or below the end of the last accepted one and above the selection's bottom. This means overlapping or duplicate entries cannot put the same rows into the image twice. A selection that ends exactly at 3000 does not pull in the region starting at 3000, because the comparison with the bottom is strict. Regions of zero height are skipped, since they would ask for an empty slice.

For the selection's bottom I use the smaller of `y + height` and `rect.bottom`. The two differ when the selection starts above the document. With top -50 and bottom 970, `y` is 0 while the rectangle's own height is 1020, so `y + height` could reach 1020. That would drag in a second page starting at 1000 which the user never touched. Taking `rect.bottom` into account keeps the bottom at 970.

When only one region is involved, the call to `RenderTask` receives the same arguments as now, including the unmodified `height`. I deliberately do not trim that case to the region, because a selection may end in a gap after the last page it touches, and the present output for it should not shift. When no region matches, `pageRegion` is null, the list of spanned regions is empty, nothing is rendered, and the caption keeps its empty page part.

Each slice is passed with its top in the same coordinates as `y` today. The present call passes `y` together with the region and does not subtract the region's own `y`, so `RenderTask` presumably does that subtraction itself. The slices follow the same convention, with a top of 3000 rather than 0 for the second page in the example.

The slices all request the same width, but the bitmaps may come back with different pixel widths if pages are rendered at different scales. Drawing them as they are would leave a ragged edge and text of uneven size. I therefore scale each one to the widest slice and keep its proportions. Slices of 800 by 200 and 400 by 200 become 800 by 200 and 800 by 400, and the result is 800 by 600. When the widths already match, the heights stay as rendered. A gap between pages is not reproduced, because blank rows add nothing to an extract.

If any slice returns null, the whole image is null. The callback already has to accept a null `finalImage`, so this adds no new case for it. Passing on the slices that did succeed would produce an image that looks complete under a caption claiming the full range. I also do not recycle the slices after joining them: `document` is a `BitmapCacheMap`, so a returned bitmap may still be held there.

Rendering and joining both stay on `Dispatchers.IO`, so the caller's thread does no additional bitmap work. The slices are rendered one after the other, which seems the safer choice given the shared `RenderGate`. One thing to check is `loadingState`: each `RenderTask` receives it, so a loading indicator probably switches on and off once per page. That is acceptable for a selection that usually covers two pages. The header comment also has to change, because it describes a single slice and says that all casts happen in `run`.

A test should pin down the two-region example: two render calls with heights 100 and 200, a caption with "Pages 3-4", and a page number of 3. It should also check that a selection ending exactly on the boundary gives one call and "Page 3", and that a selection within one region passes its original height. A last case should make the second slice return null and expect a null image with the callback still called. Two regions that share an index should give the singular caption, since the range is only written when the first and last indices differ.

@@ -2,14 +2,16 @@
  * Runs one of two jobs, chosen by which public constructor built the object. Mode 0 passes its
  * arguments to DictationLoader and runs it. Mode 1 reads a pending selection (a rectangle and its
  * text) from a state holder and clamps it to the page. It then finds the page region holding the
- * selection's top edge, renders that slice on the IO dispatcher, and hands the image, caption and
- * position to a callback. Fields are stored untyped and cast back in run, so the constructor used
+ * selection's top edge and any later regions the selection runs into, renders a slice of each on
+ * the IO dispatcher, stacks the slices into one image, and hands the image, caption and position
+ * to a callback. Fields are stored untyped and cast back on use, so the constructor used
  * decides which casts succeed.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -144,27 +146,19 @@
         @Suppress("UNUSED_VARIABLE")
         val regionHeight = pageRegion?.height
 
+        // rect.bottom is the lower bound when the selection starts above the document.
+        val bottom = minOf(y + height, rect.bottom)
+        val spannedRegions = pageRegion?.let { regionsSpannedFrom(it, regions, bottom) } ?: emptyList()
+
         var rendered: Bitmap? = null
         // Without a matching region, rendered stays null and the callback still runs with a null
         // image.
         if (width > 0 && height > 0 && pageRegion != null) {
-            val invoker = document as BitmapCacheMap
-            val gate = extra as RenderGate
-            val task = RenderTask(
-                invoker,
-                pageRegion,
-                gate,
-                y,
-                x,
-                width,
-                height,
-                errorState,
-                loadingState,
-                null
-            )
-            // Suspends until the render task finishes on the IO dispatcher, keeping the bitmap
-            // work off the caller's thread.
-            rendered = withContext(Dispatchers.IO) { task.run() }
+            rendered = if (spannedRegions.size > 1) {
+                renderSpanned(spannedRegions, x, y, width, bottom)
+            } else {
+                renderSlice(pageRegion, x, y, width, height)
+            }
         }
 
         @Suppress("UNUSED_VARIABLE")
@@ -174,9 +168,14 @@
 
         val pageInfo = pageRegion
         // Page numbers shown to the user are one-based; with no region the caption reads "Extrait,
-        // " and pageNum is null.
+        // " and pageNum is null. A selection over several pages shows the range, e.g. "Pages 3-4".
         val pageIdDesc = if (pageInfo != null) {
-            "Page ${pageInfo.index + 1}"
+            val lastIndex = spannedRegions.last().index
+            if (lastIndex != pageInfo.index) {
+                "Pages ${pageInfo.index + 1}-${lastIndex + 1}"
+            } else {
+                "Page ${pageInfo.index + 1}"
+            }
         } else ""
 
         val resultCallback = callback as ComposableInvoker
@@ -184,6 +183,7 @@
         val uriText = (uri as Uri).toString()
         // Uses the unclamped top of the selection, not the clamped y.
         val yPos = rect.top.toFloat()
+        // The page the selection starts on, even when the caption shows a range.
         val pageNum = pageInfo?.index?.plus(1)
         val sourceLabel = regionText
         val headerText = "Extraits"
@@ -204,4 +204,64 @@
         readerState.value = null
         return
     }
+
+    // The first region plus those below it that start above bottom, from top to bottom. Each one
+    // starts at or after the end of the one before, so no row is rendered twice.
+    private fun regionsSpannedFrom(first: PageBitmapInfo, regions: List<Any>, bottom: Int): List<PageBitmapInfo> {
+        val spanned = mutableListOf(first)
+        for (region in regions.filterIsInstance<PageBitmapInfo>().sortedBy { it.y.toInt() }) {
+            val last = spanned.last()
+            if (region.height > 0 && region.y >= last.y + last.height && region.y < bottom) {
+                spanned.add(region)
+            }
+        }
+        return spanned
+    }
+
+    // Suspends until the render task finishes on the IO dispatcher, keeping the bitmap work off
+    // the caller's thread.
+    private suspend fun renderSlice(region: PageBitmapInfo, x: Int, y: Int, width: Int, height: Int): Bitmap? {
+        val task = RenderTask(
+            document as BitmapCacheMap,
+            region,
+            extra as RenderGate,
+            y,
+            x,
+            width,
+            height,
+            errorState,
+            loadingState,
+            null
+        )
+        return withContext(Dispatchers.IO) { task.run() }
+    }
+
+    // Returns null if any slice fails, so an incomplete extract is never passed on as a whole one.
+    private suspend fun renderSpanned(regions: List<PageBitmapInfo>, x: Int, y: Int, width: Int, bottom: Int): Bitmap? {
+        val slices = ArrayList<Bitmap>()
+        for (region in regions) {
+            val top = maxOf(y, region.y.toInt())
+            val end = minOf(bottom, (region.y + region.height).toInt())
+            slices.add(renderSlice(region, x, top, width, end - top) ?: return null)
+        }
+        return withContext(Dispatchers.IO) { stackSlices(slices) }
+    }
+
+    // Scales every slice to the widest one and draws them below each other. The slices are not
+    // recycled, since the bitmap cache may still hold them.
+    private fun stackSlices(slices: List<Bitmap>): Bitmap {
+        val outWidth = slices.maxOf { it.width }
+        val scaled = slices.map {
+            val outHeight = (it.height.toLong() * outWidth / it.width).toInt()
+            Bitmap.createScaledBitmap(it, outWidth, outHeight, true)
+        }
+        val stacked = Bitmap.createBitmap(outWidth, scaled.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stacked)
+        var top = 0
+        for (slice in scaled) {
+            canvas.drawBitmap(slice, 0f, top.toFloat(), null)
+            top += slice.height
+        }
+        return stacked
+    }
 }
